The colour and stroke width tests only look at strokes just drawn. Nothing checks that a stroke keeps its own colour and width when undo or redo runs after the setting has changed, so a mix-up there would go unnoticed. Please cover it.

The colour test picks red, draws one line at y 100 and expects red there. The width test draws a wide line at 50 and a narrow one at 150, then samples 68, 152 and 165. Neither goes on to undo or redo anything, so a view that rebuilt its picture with the current colour or width would still satisfy both of them.

I want to extend these two tests, because they already set up the two settings that matter. A separate test would have to go through the colour dialog again just to reach the same state. For colour, a stroke drawn at y 100 before the pick lies under the red one. The existing check then also shows that red covers it, undo has to uncover black, and redo has to put red back on top. If the remaining stroke were repainted in the current colour, the sample after undo would be red and the test would fail.

For width, plain undo and redo prove little, since the bar still stands at 10 and both the old and the current width agree. So I move the bar to 42 between the two calls. A stroke that returns at its own width of 10 spans 145 to 155, leaving 165 at 0. One that wrongly took width 42 would span 129 to 171 and ink 165. The expected list is therefore the same as before the undo: black at 68, black at 152, 0 at 165.

The sample at 68 also confirms that the wide stroke survives the round trip. I check pixels and ignore whatever undo and redo return, since the picture is what the user sees. The view probably stores colour and width with each stroke, as the existing width check suggests, so I expect no change outside the tests, though running them still has to confirm that.

@@ -121,6 +121,9 @@
     @Test
     fun pickedColourShowsInTheSwatchAndNewStrokesUseIt() {
         val b = open().binding
+        // Drawn before the pick, this stroke is black and lies under the red one below.
+        b.pv.stroke(100f)
+        assertEquals(Color.BLACK, b.pv.pixel(100))
         b.llColor.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Only the dialog's first bar is moved, to 255; with the other bars as they start, the
@@ -131,6 +134,12 @@
         assertEquals(Color.RED, (b.tvColor.background as ColorDrawable).color)
         b.pv.stroke(100f)
         assertEquals(Color.RED, b.pv.pixel(100))
+        // Undo uncovers the older stroke, still black although the picked colour is red, and redo
+        // puts the red one back on top.
+        b.pv.undo()
+        assertEquals(Color.BLACK, b.pv.pixel(100))
+        b.pv.redo()
+        assertEquals(Color.RED, b.pv.pixel(100))
     }
 
     @Test
@@ -144,6 +153,12 @@
         // The default width of 42 spans y 29 to 71 around the line at 50, so y 68 is inked. Width
         // 10 spans 145 to 155 around the line at 150, so 152 is inked and 165 is not. The first
         // stroke keeps its width after the change.
+        assertEquals(listOf(Color.BLACK, Color.BLACK, 0), listOf(68, 152, 165).map { b.pv.pixel(it) })
+        b.pv.undo()
+        b.sb.progress = 42
+        b.pv.redo()
+        // The thin stroke returns at its own width of 10. At the bar's present 42 it would span
+        // 129 to 171 and ink 165.
         assertEquals(listOf(Color.BLACK, Color.BLACK, 0), listOf(68, 152, 165).map { b.pv.pixel(it) })
     }
 
